Opening a profile link currently forwards any string, including an empty or whitespace-only one, and keeps stray whitespace around a real address. Blank links should be ignored and surrounding whitespace removed, so that a badly entered link does not start a pointless or failing open.

openLink takes whatever string it receives, wraps it in ProfileUseCase.Interaction.OpenLink and launches a coroutine that passes it to useCase. Nothing looks at the content first. An empty link therefore becomes a request to open nothing, and a link with a leading space or a trailing newline goes on with that whitespace attached. Such strings probably come from configured content, where this kind of slip is easy to make, and a padded address probably fails once something tries to parse it.

I want to handle this in openLink, before the launch. The text is trimmed once, an empty result returns early, and otherwise the trimmed text goes into OpenLink. Testing only isBlank would stop empty requests but would still forward padded addresses. I also considered rejecting links that have no scheme, but the use case may accept or complete such links, so that rule could break something that works today. The blank case stays silent: this class only forwards actions and re-exposes the flows of the use case, so an error event of its own would not fit here.

With the present code, "   " sends OpenLink("   "), and " https://example.com\n" sends OpenLink with the space and the newline still in place. With the new code, the first input launches nothing and the second sends OpenLink("https://example.com"). A link without outer whitespace, such as "https://example.com/a b", is sent unchanged, because only the ends are trimmed and the inner space is kept.

The signature of openLink stays the same, so callers need no change. The header comment says that each action method wraps its argument and sends it, which is no longer true for a blank link, so it has to mention dropped input. A test should pin down that "" and "   " never reach the use case, that a padded link arrives trimmed, and that a clean link arrives exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Forwards profile screen actions to a ProfileUseCase obtained from Koin and re-exposes the use
  * case's event, skin and process-event flows for the UI to observe. Each action method wraps its
- * argument in a ProfileUseCase.Interaction and sends it from a coroutine in viewModelScope.
+ * argument in a ProfileUseCase.Interaction and sends it from a coroutine in viewModelScope. Input
+ * that no interaction can use, such as a blank link, is dropped without launching anything.
  */
 package com.garmeren.retail.apollo.mobile.profile.main
 
@@ -46,9 +47,18 @@
         }
     }
 
+    /**
+     * Whitespace around the link is removed before it is sent. A link that is empty or consists
+     * only of whitespace is ignored, as there is nothing to open.
+     */
     fun openLink(link: String) {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return
+        }
+
         viewModelScope.launch {
-            useCase(ProfileUseCase.Interaction.OpenLink(link))
+            useCase(ProfileUseCase.Interaction.OpenLink(trimmedLink))
         }
     }
 
